Album rows that have no picture are handled inconsistently. A row whose image URL is null or empty shows the logo, yet it still gets a full-screen popup, so tapping the logo opens a black popup with no album picture in it. A URL made only of spaces is worse: it counts as a real address and binding the row fails.

Rows without a usable URL, blank ones included, should all show the logo and open nothing when tapped, even when the row view previously showed a real picture. Rows with a picture should keep working as they do today.

The bind method makes one decision about the image URL and then forgets it. For the thumbnail it checks that the URL is neither null nor equal to the empty string, and falls back to the logo otherwise. For the popup it checks nothing: it hands whatever getImage() returns to initiatePopupWithPicasso. The comment above that call even says so, noting that the popup is preloaded with a null or empty URL while the thumbnail shows the logo.

The consequence for the user is a tap that leads nowhere useful. The popup is full screen on a black background, and with no URL there is no album picture to put in it. The thumbnail promises a larger version of something, and the row has nothing larger to offer. The thumbnail and the popup should agree on whether the row has an image at all.

The check itself also has a hole. It compares with the empty string exactly, so a value of a few spaces passes as a real URL. Picasso's load(String) trims its argument and throws IllegalArgumentException when nothing remains. That exception comes out of the bind, on the main thread, where it probably takes the whole screen down instead of costing one thumbnail. A blank string carries no more information than an empty one, so it belongs with the logo rows.

I want one definition of "this row has an image", used for both the thumbnail and the popup. A small private static helper taking the URL fits: true only when the string is non-null and has something left after trimming. I read the URL once into a local at the top of the bind and use that local for the check, the thumbnail and the popup, so all three plainly work from the same value.

For rows that fail the check, the bind can stop once the logo has been requested. Simply returning is not enough, though, because these holders are recycled. A view that last showed a real picture still carries the click listener from that bind, and that listener holds the earlier popup. Leaving early without touching it would make the logo open some other row's picture, which is worse than the present behaviour. So the listener has to be cleared before the return.

Clearing the listener with null does not undo the clickable state that setOnClickListener turns on, so the image view would go on swallowing taps and may show pressed feedback. I therefore set clickable to false as well. When the same holder is later bound to a row with a picture, setOnClickListener makes the view clickable again by itself, so nothing needs restoring on that path.

One alternative is to show the logo in the popup. That would keep every row tappable, but enlarging a placeholder to full screen tells the user nothing, and the popup is only ever filled here through the URL call. Another is to keep the listener and have it decide at tap time. That still builds and preloads a popup for a row that can never use one. Deciding during the bind avoids both, and for rows with a picture the popup is still preloaded before any tap.

Take three values. With null, the present check fails, the logo loads, and a popup is still built and preloaded with null; under the new code the logo loads, the listener is cleared and the bind ends. With a string of three spaces, the present check passes because it is not equal to the empty string, and load throws; under the new code trimming leaves length zero, so it takes the same route as null. With an ordinary image address, both versions load the thumbnail over the logo placeholder, build the popup and preload it with that address.

I pass the URL on untrimmed when it does have content. Whether an address with stray spaces around it loads today is a separate question, and I don't want to change which string reaches Picasso for rows that already work. The constructor stays as it is too, so ShowDetailActivity, which passes hostDetail.getArrayList() and itself, is unaffected. A few comments do need to follow the behaviour: the class description, the note on which URLs show the logo, and the ones claiming that a popup is built on every bind and preloaded even without a URL.

A test should bind rows with null, empty and spaces-only URLs and check that none throws and that the thumbnail has no click listener and is not clickable. The most valuable case reuses one holder: bind it to a row with a picture, then to one without, and confirm that the tap is dead; then bind it to a picture again and confirm that the thumbnail is clickable once more. That sequence pins down the recycling behaviour, which a test using fresh holders would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows album images as cards, one per list item. Each row loads the item's image URL with
- * Picasso, using the logo drawable when the URL is null or empty. Tapping a thumbnail opens a
- * full-screen popup of the same image on a black background. The list is stored as given rather
- * than copied, so the row count and bound data follow the caller's list.
+ * Picasso, using the logo drawable when the URL is null, empty or only whitespace. Tapping a
+ * thumbnail opens a full-screen popup of the same image on a black background; rows that fall back
+ * to the logo have no larger image, so tapping them does nothing. The list is stored as given
+ * rather than copied, so the row count and bound data follow the caller's list.
  */
 package com.video.wish.Adapter;
 
@@ -46,11 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumListAddapter.ViewHolder holder, final int position) {
-        // Null and empty URLs both take the else branch and show the logo. For a real URL the logo
-        // stays visible as a placeholder until the download finishes.
-        if(listdata.get(position).getImage()!=null&&!listdata.get(position).getImage().equals("")){
+        // Read once, so the thumbnail and the popup always work from the same URL.
+        final String imageUrl = listdata.get(position).getImage();
+
+        // Null, empty and whitespace-only URLs all take the else branch and show the logo. For a
+        // real URL the logo stays visible as a placeholder until the download finishes.
+        if(hasImage(imageUrl)){
             Picasso.get()
-                    .load(listdata.get(position).getImage())
+                    .load(imageUrl)
                     .placeholder(R.drawable.logo)
                     .into(holder.imgThumb);
         }else {
@@ -58,8 +62,20 @@
                     .load(R.drawable.logo)
                     .into(holder.imgThumb);
         }
-        // A new popup is built on every bind, so a recycled holder always gets a popup for the
-        // position it now shows. The click listener below captures this local instance.
+
+        // A row showing only the logo has nothing to enlarge. The holder may be recycled from a row
+        // that had an image, so its old listener must go, or a tap would open that row's popup.
+        // Clearing the listener leaves the view clickable, so that is switched off as well; setting
+        // a listener on a later bind switches it on again.
+        if(!hasImage(imageUrl)){
+            holder.imgThumb.setOnClickListener(null);
+            holder.imgThumb.setClickable(false);
+            return;
+        }
+
+        // A new popup is built on every bind of a row with an image, so a recycled holder always
+        // gets a popup for the position it now shows. The click listener below captures this local
+        // instance.
         final ImagePopup imagePopup = new ImagePopup(activity);
         imagePopup.setWindowHeight(800); // Optional
         imagePopup.setWindowWidth(800); // Optional
@@ -69,9 +85,9 @@
         imagePopup.setHideCloseIcon(true);  // Optional
         imagePopup.setImageOnClickClose(true);  // Optional
 
-        // The popup is preloaded with the raw URL, even when that URL is null or empty and the
-        // thumbnail shows the logo instead.
-        imagePopup.initiatePopupWithPicasso(listdata.get(position).getImage());
+        // Only rows with an image get this far, so the popup is preloaded with the same URL that
+        // the thumbnail loads.
+        imagePopup.initiatePopupWithPicasso(imageUrl);
 
 
 
@@ -79,7 +95,7 @@
 
 
     // Setting the listener again replaces the one from an earlier bind of this recycled view, so a
-    // tap always opens the popup for the current row.
+    // tap opens the popup for the current row. Rows without an image had theirs cleared above.
     holder.imgThumb.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -95,6 +111,12 @@
     @Override
     public int getItemCount() {
         return listdata.size();
+    }
+
+    // Tells whether a row has an image of its own. Picasso throws on a path that is blank after
+    // trimming, so a whitespace-only URL counts as no image, just like null or empty.
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl!=null&&imageUrl.trim().length()>0;
     }
 
 
